Opening one of the four web pages in the help menu does not survive losing the view. If the device is rotated, or the view is otherwise torn down, while a page address is still loading, the request is dropped. The non-cancelable loading dialog is never dismissed by the fragment, and the user comes back to a plain menu as if nothing had been tapped. The loading dialog should go away with the view, and the page the user asked for should be loaded again and opened once the screen is back, including after the activity is recreated. Ordinary taps should behave as they do today.

The weak spot is in what happens between a tap and its answer. A tap on one of the four web actions calls coordinator.getURL with a title and a key stem, the dialog goes up, and the fragment waits for a callback. Nothing in the fragment records which page was asked for, so the only trace of the tap lives in the coordinator and in the dialog.

onDestroyView then calls coordinator.onViewDestroy, and the comment there says this disposes GetSettings and drops the view. From that moment no callback can reach the fragment for that request. Yet the dialog's own comment says it stays up until the coordinator calls hideDialogProgress from its success or error callback. Those two facts together mean that a view destroyed mid-load leaves a dialog nobody in this fragment dismisses, and a request nobody repeats.

Take a concrete case. On an English device the user taps action_how_it_works, so the present code calls getURL with the text of R.string.help_how_it_works and "Faq", which the coordinator turns into "Faq.en". The user rotates before the answer comes. Today onDestroyView detaches the coordinator and unbinds, progress still points at a showing dialog, and the recreated fragment starts with no memory of "Faq". On a rotation the platform normally tears the old window down and complains about a leaked one; the user simply sees the menu again.

With the new lines the same tap goes through requestPage, which stores HOW_IT_WORKS in requestedPage before calling getURL with the same title and the same "Faq". On rotation onSaveInstanceState finds progress set and stores HOW_IT_WORKS, and onDestroyView dismisses the dialog. The new instance reads the page back in onCreate, and onStart calls requestPage again, so the coordinator is asked for "Faq" a second time and the page opens as it would have without the rotation.

I need a name for a page that outlives a fragment instance, and that is why the four pairs of title and key become a small enum. Saving the title string and the key stem separately would also work, but a rotation is not the only reason for recreation: a language change is another. The coordinator appends the device language to the stem, so a title stored as text could end up in the old language above a page in the new one. Keeping the resource id in HelpPage and resolving it with getString on each request avoids that.

Keeping the whole fragment instance alive across recreation is the other obvious route. I decide against it because the coordinator is built with getActivity, as is its error manager probably, and a retained one would hold on to the destroyed activity. Asking again costs one more settings request and leaves no stale references behind.

Two fields rather than one carry the state, and the distinction matters. requestedPage is merely the last page asked for, and it means something only while progress is set. interruptedPage is a page that certainly lost its view before an answer came. If onStart looked at the last requested page alone, returning from the web screen would trigger the same request again, and the user could never get back to the menu.

For the same reason onStart empties interruptedPage before it calls requestPage. A repeated request is made once per interruption. If it fails, the coordinator reports the error and hides the dialog as for a normal tap, and the next onStart does nothing. If the view goes away again while the repeat is loading, onDestroyView marks it as interrupted once more, which is what I want.

Pressing home while a page loads is different, because the view is not destroyed. The fragment stops and starts again with interruptedPage still null, so no second request is sent and the first one carries on under its own dialog. The saved state does contain the page in that case, and it is only read if the process or activity is really recreated. One narrow corner remains: the answer can arrive after the state was saved, and a later process death would then open the page once more. I accept that, since it shows a page the user did ask for.

The progress field now doubles as the sign that a load is running, so hideDialogProgress has to clear it after dismissing. That makes the null check there necessary: onDestroyView also hides the dialog, and a late or repeated call from the coordinator, harmless on an already dismissed dialog today, must stay harmless. In onDestroyView I take the page and hide the dialog before coordinator.onViewDestroy, so whatever the coordinator does while detaching cannot wipe the information first.

The coordinator's lifetime needs attention too. It is created once in onCreate, while onDestroyView disposes its use case. A fragment instance that gets a second view would therefore repeat the request through a coordinator that was already disposed. I have not established whether GetSettings can run again after that, and if it cannot, the automatic repeat would put up a dialog that never closes. Creating the coordinator in onCreateView, just before onViewCreated, gives each view a fresh one and removes the question.

I choose onStart over onCreateView for the repeat because showDialogProgress puts up a dialog on the activity and openWebFrom starts another screen. Both are better done once the fragment is becoming visible than in the middle of inflation. By then the coordinator has its view, since onCreateView always runs earlier.

For callers little changes. HomeScreen obtains the fragment through HelpFragment.newInstance, which keeps its shape, and the generated view binding still calls onClick with the clicked view. Support and news keep starting their screens directly, and neither sets requestedPage. What still has to be checked is that HomeScreen lets the fragment manager restore the fragment after recreation; if it puts up a new one every time, the saved page is lost and only the dialog part of the improvement applies.

A test should pin down the interruption itself. Tap the how-it-works action with a settings source that does not answer, recreate the activity, and check that the old dialog is gone and that "Faq" is requested again; then let it answer and check that the web screen is started once. A second test should finish a load normally, stop and start the fragment, and check that no further request is made. A third can save state with nothing loading and confirm that the recreated menu stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Help menu screen with six bound actions. Support and news start SupportScreen or NewsScreen
  * directly. The other four ask a HelpCoordinator for a settings URL, which is then shown in
- * GenericWebScreen once openWebFrom is called back. The coordinator is created in onCreate,
- * receives this view after ButterKnife binding in onCreateView, and is detached in onDestroyView
- * before the bindings are cleared. Every screen started here uses ID_SCREEN as its request code.
+ * GenericWebScreen once openWebFrom is called back. A coordinator is created for each view in
+ * onCreateView, receives the view after ButterKnife binding, and is detached in onDestroyView
+ * before the bindings are cleared. A page whose URL is still loading at that point is remembered,
+ * also in the saved state, and asked for again when the fragment next starts. Every screen started
+ * here uses ID_SCREEN as its request code.
  */
 package cat.bcn.onaparcarresidents.ui.screens.home.help;
 
@@ -42,14 +44,50 @@
      */
     public static final int ID_SCREEN = 155;
 
+    /**
+     * Saved state entry for the page whose URL was still loading
+     */
+    private static final String STATE_INTERRUPTED_PAGE = "interrupted_page";
+
+    /**
+     * The help pages shown in the web screen, each with its title and key stem. The coordinator
+     * appends the device language, so "Faq" becomes "Faq.en" on an English device, and that entry
+     * must exist in the settings preferences.
+     */
+    private enum HelpPage {
+        HOW_IT_WORKS(R.string.help_how_it_works, "Faq"),
+        WHAT_IS_IT(R.string.help_what_is_it, "About"),
+        TERMS_AND_CONDITIONS(R.string.help_terms_and_conditions, "UseConditionsURL"),
+        PRIVACY_POLICY(R.string.help_privacy_policy, "GDPRURL");
+
+        // Kept as a resource so that a repeated request uses the current language.
+        private final int titleRes;
+        private final String key;
+
+        HelpPage(int titleRes, String key) {
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+    }
+
     // MVP
     private Contract.Coordinator coordinator;
 
     /**
      * Replaced on each showDialogProgress call; hideDialogProgress dismisses whichever dialog was
-     * stored last.
+     * stored last and clears the field, so it is set only while a URL is loading.
      */
     private ProgressDialog progress;
+
+    /**
+     * Web page asked for last. It is still loading only while progress is set.
+     */
+    private HelpPage requestedPage;
+
+    /**
+     * Page that lost its view before its URL arrived, to be asked for again in onStart.
+     */
+    private HelpPage interruptedPage;
 
     // Safe way to unbind views
     private Unbinder unbinder;
@@ -79,12 +117,13 @@
             Log.d("DEVTAG", "DATA");
         }
 
-        // Created once per fragment instance, before onCreateView, which needs it.
-        setCoordinator();
-    }
-
-    /**
-     * Creates the {@link Contract.Coordinator}
+        if (savedInstanceState != null) {
+            interruptedPage = (HelpPage) savedInstanceState.getSerializable(STATE_INTERRUPTED_PAGE);
+        }
+    }
+
+    /**
+     * Creates the {@link Contract.Coordinator} for the view being created
      */
     private void setCoordinator() {
         ManagerSession sessionManager = ManagerForSession.get(getActivity());
@@ -100,14 +139,45 @@
         View view = inflater.inflate(R.layout.fragment_help, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+        // One coordinator per view, because onDestroyView disposes the use case of the last one.
+        setCoordinator();
         coordinator.onViewCreated(this);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (interruptedPage != null) {
+            // Cleared first, so that coming back from the web screen does not ask again.
+            HelpPage page = interruptedPage;
+            interruptedPage = null;
+            requestPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Either the page loading right now, or one interrupted earlier and not yet repeated.
+        HelpPage page = progress != null ? requestedPage : interruptedPage;
+        if (page != null) {
+            outState.putSerializable(STATE_INTERRUPTED_PAGE, page);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No callback arrives once the coordinator is detached, so the dialog is closed here and
+        // the page is kept for the next onStart.
+        if (progress != null) {
+            interruptedPage = requestedPage;
+            hideDialogProgress();
+        }
         // The coordinator disposes GetSettings and drops this view before unbind removes the click
         // listeners.
         coordinator.onViewDestroy();
@@ -121,9 +191,8 @@
             R.id.action_support,
             R.id.action_news})
     public void onClick(android.view.View view) {
-        // The four web actions pass a localized title and a key stem. The coordinator appends the
-        // device language, so "Faq" becomes "Faq.en" on an English device, and that entry must
-        // exist in the settings preferences.
+        // The four web actions go through requestPage, which notes the page so that it can be
+        // asked for again if the view goes away before the URL arrives.
         switch (view.getId()) {
             // Support and news open their screens at once, with no progress dialog and no
             // coordinator call.
@@ -136,18 +205,26 @@
                 startActivityForResult(news, ID_SCREEN);
                 break;
             case R.id.action_terms_and_conditions:
-                coordinator.getURL(getString(R.string.help_terms_and_conditions), "UseConditionsURL");
+                requestPage(HelpPage.TERMS_AND_CONDITIONS);
                 break;
             case R.id.action_how_it_works:
-                coordinator.getURL(getString(R.string.help_how_it_works), "Faq");
+                requestPage(HelpPage.HOW_IT_WORKS);
                 break;
             case R.id.action_what_is_it:
-                coordinator.getURL(getString(R.string.help_what_is_it), "About");
+                requestPage(HelpPage.WHAT_IS_IT);
                 break;
             case R.id.action_privacy_policy:
-                coordinator.getURL(getString(R.string.help_privacy_policy), "GDPRURL");
-                break;
-        }
+                requestPage(HelpPage.PRIVACY_POLICY);
+                break;
+        }
+    }
+
+    /**
+     * Asks the coordinator for the URL of a page and notes the page as the one being loaded
+     */
+    private void requestPage(HelpPage page) {
+        requestedPage = page;
+        coordinator.getURL(getString(page.titleRes), page.key);
     }
 
     @Override
@@ -167,14 +244,18 @@
         progress.setMessage(getString(R.string.loading));
         progress.setIndeterminate(true);
         // Not cancelable, so it stays up until the coordinator calls hideDialogProgress from its
-        // success or error callback.
+        // success or error callback, or until the view is destroyed.
         progress.setCancelable(false);
         progress.show();
     }
 
     @Override
     public void hideDialogProgress() {
-        progress.dismiss();
+        // Already cleared if onDestroyView has closed the dialog.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     @Override
